The three-argument TCP request2 takes a retries count but never uses it. Callers already pass 3, yet a request that gets no reply within 15 seconds reports a timeout at once, and a failed connection reports failure at once. A single lost reply or a brief network drop therefore reaches the caller as a final error, even though the caller asked for retries.

The method should honour the count. After a timeout, and after a connection that cannot be made, it should try again on a fresh connection until the retries are used up. Only the last attempt should report -2 or -1, and a reply from any attempt should be delivered as it is today.

Today the three-argument request2 connects, sends, and blocks in receiveMsg on one reply line. A timer fires at 15 s. It closes the socket, removes the mapone entry and sends -2 itself. The reader, whose read has now failed, finds the entry gone and reports nothing. If the connect throws, the catch sends -1. The retries parameter takes part in none of this. It only shadows the static field of the same name. The caller's wish for retries is therefore silently ignored.

The natural unit of retry is a whole attempt: a new socket, a new send and a new 15 s window. I can get that by calling request2(params, what, retries - 1) again, which starts a fresh thread and timer, so I use no loop. The other overload of request2 and request1 keep their own retry and restart logic. I leave them alone, because their callers pass no count.

The awkward part is where to start the retry after a timeout. Starting it from the timer task is tempting, since that is where -2 is sent now. But the old reader thread wakes up only after the timer closes its socket. By then the new attempt may already have put its own socket into mapone under the same key. The reader would see a non-null entry and close the new socket. So I move the decision to the reader. The timer only closes the socket and removes the entry. The reader then checks whether the entry is gone. If retries is above 0 it calls request2 with retries - 1, and otherwise it sends the -2 that the timer used to send. The reader runs only after its own socket is closed, so a retry never races with that attempt's cleanup. When no attempts remain, the -2 still arrives just after the 15 s mark, and the caller sees at most one -2 per request, as before. I keep that message as obtainMessage(-2, "") and send it without a handler null check, the same way the timer did.

For connect failures I want to retry only when the socket really could not be made. Other exceptions in the try can occur after the timer has been scheduled. An example is close() throwing after a reply. If I retried there, the request would start over although the server had already answered. Checking mapone in the catch is not reliable either, because entries are shared by request string. So I use a local flag in run(), set right after the socket is stored. The catch retries only while that flag is false and retries is above 0, and otherwise it reports -1 exactly as now.

I leave some cases out on purpose. An empty result while the entry is still present means the peer ended the stream or the read failed before the timeout. That case still reports -1 and is not retried. Neither is a sendMsg failure, which reports -1 on its own inside sendMsg. The retry is meant for silence and unreachability, not for a server that answered badly. A negative retries behaves like 0. Retries start at once with no pause. That matches how request1 restarts itself.

Two comments become false and need mending. The method's opening comment should say that a timeout or a failed connect starts over while retries is above 0. The comment in the timer task says the timer sends -2 and the reader skips the report. It should now say that removing the entry marks a timeout, and that the reader either retries or reports -2.

Here are two examples with retries = 3. If the server never answers, the caller today gets -2 at about 15 s. With the new lines, attempts time out at 15, 30 and 45 s with retries at 3, 2 and 1. Each starts a new attempt, and the fourth attempt, with retries at 0, sends -2 at about 60 s. If the host refuses connections, today one -1 arrives at once. Now three quick reconnects follow, and one -1 arrives after the fourth failure. A reply on any attempt still arrives as what with the reply line.

A test should pin down several things. With retries 0, a silent server gives exactly one -2 after about 15 s. With a positive count, a server that answers only the second connection gives one message with the caller's what and no -2 or -1. A refused connection with retries 2 gives a single -1 after three connection attempts. The existing test's call with retries 3 should now see four connection attempts before a timeout.

@@ -87,13 +87,17 @@
 	/**TCP方法**/
 	public void request2(final String params, final int what,final int  retries) {
 		// Connects, sends, then blocks on one reply line. A timer closes the socket at 15 s so
-		// that a blocked read ends.
+		// that a blocked read ends. A timeout or a failed connect starts the request again on a
+		// new connection while retries is above 0, so only the last attempt reports -2 or -1.
 		new Thread() {
 			public void run() {
+				// 记录连接是否已建立,只有连接失败才重试
+				boolean connected = false;
 
 				try {
 
 					mapone.put(params, new Socket("android.citysocket.example", 31235));
+					connected = true;
 					sendMsg((Socket)mapone.get(params), params);
 
 					Log.e("send1", "sendtext = " + params);
@@ -114,11 +118,10 @@
 									e.printStackTrace();
 								}
 								
-								// Removing the entry before sending -2 makes the reader, whose
-								// read now fails, skip the close and the report, so a timed-out
-								// request yields only -2.
+								// Removing the entry marks the attempt as timed out. The reader,
+								// whose read now fails, finds it gone and either retries or
+								// reports -2, so a timed-out request yields only one -2.
 								mapone.remove(params);
-								handler.sendMessage(handler.obtainMessage(-2, ""));
 						}
 					}, 15 * 1000, 5 * 1000);
 
@@ -134,11 +137,20 @@
 					// 读取失败时receiveMsg返回空字符串,按失败报告
 					if (handler != null)
 						handler.sendMessage(handler.obtainMessage("".equals(result) ? -1 : what, result));
+					} else if (retries > 0) {
+						// 超时后仍有重试次数,用新连接重新发起请求
+						request2(params, what, retries - 1);
+					} else {
+						// 重试次数用完,报告超时
+						handler.sendMessage(handler.obtainMessage(-2, ""));
 					}
 
 				} catch (Exception e) {
 					
-					if(handler!=null)
+					// 连接失败且仍有重试次数时重新发起请求,否则报告失败
+					if (connected == false && retries > 0) {
+						request2(params, what, retries - 1);
+					} else if(handler!=null)
 					handler.sendEmptyMessage(-1);
 
 					e.printStackTrace();
